The on-screen display only handles one line of text. If a message contains a line break, it is still measured and drawn as a single string. The break does not start a new row, and the box stays 40 pixels high when centred or 20 pixels high as a banner, whatever the text.

Messages with explicit line breaks (\n or \r\n) should show each line on its own row, each centred horizontally. The box should grow by one line height per extra line. A single-line message must look exactly as it does now.

Today renderText measures the whole message once with font.getStringBounds and draws it with a single graphics.drawString call. drawString does not interpret line breaks. A message like "Connected\nPress F8 for menu" therefore becomes one long row, and the break character is probably drawn as a missing glyph or as nothing. The measured width covers both halves as if they were one line. The height never depends on the text: a centred box is paddingY * 2, which is 40, and a banner is paddingY, which is 20. A multi-line status message cannot be shown at all without the caller building its own layout.

The wanted behaviour is explicit line breaks only. I am not adding word wrapping. A LineBreakMeasurer or TextLayout approach would also wrap long lines, but that means choosing a wrap width, and for centred boxes there is none. A centred box is sized to its text, not to the component. Splitting on breaks the caller wrote keeps the current sizing model: the centred box is as wide as its widest line, and a banner takes the width it is given.

I split inside renderText rather than in show. paint calls renderText(componentSize.width) again whenever a top or bottom banner's width no longer matches the component. That re-render works from the stored message, so if the split lives in renderText, both paths produce the same lines from one source. I keep the pattern in a small constant, "\r?\n", so "\r\n" text breaks cleanly without leaving a stray carriage return on each line. A lone "\r" is not treated as a break. I call split with a limit of -1 so that a trailing newline yields an empty last line instead of being silently dropped. That is predictable, and it keeps a message of just "\n" from splitting into zero lines.

Measurement becomes a loop. Each line gets its own getStringBounds width, stored in an array so every line can be centred on its own. stringWidth becomes the maximum of those widths. lineHeight becomes the largest bounds height across the lines, so an empty line still takes a full row. getStringBounds on an empty string probably still reports the font's height. Even if it does not, the maximum over the other lines covers it, unless every line is empty. stringHeight becomes lineHeight times the number of lines. For one line, split returns the message itself, so stringWidth and stringHeight come out exactly as they do now.

The box grows by lineHeight for each line after the first. A centred box becomes paddingY * 2 plus that extra, and a banner becomes paddingY plus that extra. With one line the extra is zero, so the 40 and 20 heights stay. Widths are unchanged: stringWidth + paddingX when centred, and the width argument for banners. That means a width of zero or less still makes BufferedImage throw, as the existing comment says.

For the baselines I stack lines upward from the position a single line would occupy. Going downward from the top would break single-line output. The current formula is this.height - (this.height - stringHeight)/2 - descent, and its integer division rounds the spare space toward the top. A top-down version, top + lineHeight - descent, lands one pixel higher whenever the spare space is odd. So I compute bottom = this.height - (this.height - stringHeight) / 2. Line i then sits at bottom minus (lines - 1 - i) line heights, minus the descent, and the whole expression is cast to int as today. With one line this is the current expression term for term.

Worked through the existing comment's numbers: height 40, text height 24 and descent 5 still put a single line's baseline at 40 - 8 - 5 = 27, at x = (width - stringWidth) / 2. With two lines of that height, the centred box becomes 64 high and stringHeight is 48. (64 - 48) / 2 = 8, so bottom is 56, and the baselines land at 56 - 24 - 5 = 27 and 56 - 5 = 51. The first row sits where a lone line would, and the second sits one line height below it. Each row is centred using its own width, so a short second line does not hug the left edge of a box sized for a long first line.

For banners the same arithmetic runs with a smaller spare height, and it can go negative. With the 20-pixel font, a 24-high line already exceeds the 20-high banner today: (20 - 24) / 2 is -2 and the bottom of the text is pushed slightly past the image. Multi-line banners keep exactly that overflow per line instead of introducing a new one. Each extra line adds lineHeight to both the image and the text block, so the spare height stays 20 - lineHeight. Fixing banner padding is a separate matter, and changing it here would alter single-line banners.

paint needs no logic change. For a bottom banner y is componentSize.height - height, so a taller image simply grows upward from the lower edge. Top banners grow downward and centred boxes stay centred through the existing height arithmetic. The example comment there remains true for single lines, and I extend it to note the upward growth. The LineMetrics call keeps using the full message. Descent is a property of the font rather than of the characters, so per-line metrics would buy nothing.

Other comments have to follow the behaviour. The class header now mentions that text may span lines. The sizing comment in renderText currently states flatly that a centred box is 40 high and a banner 20 high. It must say that this holds for one line and that each further line adds a line height. The baseline comment moves to the stacked calculation and keeps its 27 example. visible, the timer and the "text that rendered nothing" case in show are untouched, because an empty message still takes the else branch.

A test should pin down that a single-line message produces the same image dimensions as before: stringWidth + 20 by 40 when centred, and the passed width by 20 as a banner. It should check that a two-line centred message is 40 plus one line height tall and as wide as its longer line plus 20. It should check that "a\r\nb" and "a\nb" give identical sizes, and that a trailing newline adds one empty row. Finally, paint on a BOTTOM banner should still place the image flush with the component's lower edge.

@@ -2,7 +2,9 @@
  * Overlays a short text message on a Swing component. show stores the text and renders it into an
  * offscreen image, and paint blends that image onto the component's Graphics at the set position
  * and opacity. A per-message Timer later clears visibility and requests a repaint. show itself
- * does not repaint, and colour changes apply only at the next render.
+ * does not repaint, and colour changes apply only at the next render. The text may span several
+ * lines separated by \n or \r\n; each line is centred on its own row and the box grows by one line
+ * height for every line after the first.
  */
 package app.obmevex.impl;
 
@@ -35,6 +37,8 @@
 	private Font font;
 	private final int paddingX = 20;
 	private final int paddingY = 20;
+	// Explicit line breaks in a message; a lone carriage return is not a break.
+	private static final String LINE_BREAK = "\r?\n";
 
 	private boolean sticky = false;
 	private String message;
@@ -112,7 +116,8 @@
 			}
 			
 			// For example, an 800 by 600 component with a centred 200 by 40 box gives x 300 and y
-			// 280; a bottom banner 20 high on that component sits at y 580.
+			// 280; a bottom banner 20 high on that component sits at y 580. Extra lines make the
+			// image taller, so a bottom banner grows upward from the lower edge.
 			int x = Math.max((componentSize.width - width) / 2, 0);
 			int y = 0;
 			if (position == Position.CENTER) {				
@@ -162,20 +167,32 @@
 		if (message != null && message.length() > 0) {
 			Graphics2D g = (Graphics2D)graphics;
 
-			Rectangle2D r = font.getStringBounds(message, g.getFontRenderContext());
+			// Each line is measured on its own. The text block takes the widest line and the
+			// tallest line height, so a message without breaks measures exactly as one string.
+			// The limit of -1 keeps a trailing empty line instead of dropping it.
+			String[] lines = message.split(LINE_BREAK, -1);
+			int[] lineWidths = new int[lines.length];
+			int stringWidth = 0;
+			int lineHeight = 0;
+			for (int i = 0; i < lines.length; i++) {
+				Rectangle2D r = font.getStringBounds(lines[i], g.getFontRenderContext());
+				lineWidths[i] = (int)r.getWidth();
+				stringWidth = Math.max(stringWidth, lineWidths[i]);
+				lineHeight = Math.max(lineHeight, (int)r.getHeight());
+			}
 			LineMetrics m = font.getLineMetrics(message, g.getFontRenderContext()); 
-			int stringWidth = (int)r.getWidth();
-			int stringHeight = (int)r.getHeight();
-			
-			// A centred box is the text width plus 20 and is 40 high. A banner takes the width
-			// argument and is 20 high, and a width of zero or less makes BufferedImage throw
-			// IllegalArgumentException.
+			int stringHeight = lineHeight * lines.length;
+			int extraHeight = lineHeight * (lines.length - 1);
+			
+			// For one line, a centred box is the text width plus 20 and is 40 high, and a banner
+			// takes the width argument and is 20 high. Each further line adds one line height.
+			// A banner width of zero or less makes BufferedImage throw IllegalArgumentException.
 			if (position == Position.CENTER) {
 				this.width = stringWidth + paddingX;
-				this.height = paddingY * 2;
+				this.height = paddingY * 2 + extraHeight;
 			} else {
 				this.width = width;
-				this.height = paddingY;
+				this.height = paddingY + extraHeight;
 			}
 			
 			image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -184,9 +201,15 @@
 			graphics.fillRect(0, 0, this.width, this.height);
 			graphics.setColor(foreground);
 			graphics.setFont(font);
-			// The baseline is the image height less half the spare height less the descent: with
-			// height 40, text height 24 and descent 5, it lands at 40 - 8 - 5 = 27.
-			graphics.drawString(message, (this.width - stringWidth) / 2, (int)(this.height - (this.height - stringHeight)/2 - m.getDescent()));
+			// The last baseline is the image height less half the spare height less the descent:
+			// with height 40, text height 24 and descent 5, a single line lands at 40 - 8 - 5 = 27.
+			// Earlier lines stack upward one line height each, so two such lines in a 64 high box
+			// land at 27 and 51. Each line is centred using its own width.
+			int bottom = this.height - (this.height - stringHeight) / 2;
+			for (int i = 0; i < lines.length; i++) {
+				int baseline = bottom - (lines.length - 1 - i) * lineHeight;
+				graphics.drawString(lines[i], (this.width - lineWidths[i]) / 2, (int)(baseline - m.getDescent()));
+			}
 			
 			visible = true;
 		} else {
